The security code field only fills in the security name when a name field is passed to its constructor. If the name field is given later through setReffComponent, nothing is ever written to it, because the change listener was never installed. Switching to another name field also leaves the new one empty until the user types again. And if the field's document is replaced, name updates stop altogether. The name field should follow the code whenever one is set, be filled straight away from the code already in the field, and keep working after a document change.

Today the name lookup is tied to one moment, the construction of the field. The four-argument constructor stores the reference component and then calls the private setDocument(). That method builds a NumberDocument capped at six characters. It attaches an anonymous DocumentListener only if reffComponent is non-null at that point. The listener sends changedUpdate, insertUpdate and removeUpdate to one body, which writes CacheZone.getSecurityName(getText()) into reffComponent. The comments already admit the weakness: setReffComponent can redirect updates but cannot start them.

That leaves three gaps. A field built with the no-argument or boolean constructor never gets a listener, so a later setReffComponent(nameField) stores the component and nothing else happens. A field built with a reference component that then gets a new one through setReffComponent sends future edits to the new target. But the new target shows nothing for the code already typed until the user edits again. The third gap is less obvious. The listener sits on the one NumberDocument object. setDocument(Document) is public on every text component, so anyone who swaps the document silently ends the updates.

Take a field built with new EzSecurityJTextField(), later given setReffComponent(nameField), and then the user types 600000. Under the present lines nameField stays exactly as it was, because no listener exists. Under the new lines each keystroke writes the name that CacheZone.getSecurityName returns for "6", "60" and so on up to "600000". That matches what a field built with the reference component already does.

Second example: a field is built with component A, the user types 600000, and then setReffComponent(B) is called. Today A keeps the last name it got, B stays blank, and only the next edit starts writing into B. With the change, B gets the name for "600000" at the moment it is set.

I want one listener that always exists and decides on every event whether there is somewhere to write. So the anonymous listener moves from a local inside setDocument() to a final instance field, nameListener. Its three methods call a small private helper, updateReffComponent(). The helper reads reffComponent into a local and writes the looked-up name only when that local is non-null. With no reference component the listener does nothing. Setting one later makes the next edit write to it, with no listener to add or remove. Reading the field into a local first also means a target cleared between the check and the write cannot cause a null dereference.

I considered a simpler fix: attach the listener lazily inside setReffComponent when none is attached yet. That needs a flag, plus care not to attach twice. It still ties the listener to the document that was current then, so the document-replacement gap would remain. An always-attached listener that does nothing when the target is null is simpler and covers both cases.

To survive document replacement I rely on the "document" bound property of the text component. Its setDocument fires a property change with the old and new documents. A private installNameTracking() first adds nameListener to whatever getDocument() returns right now. It then registers a PropertyChangeListener for "document". That listener removes nameListener from the old value and adds it to the new one, checking instanceof Document for each, so a null on either side is harmless. It then calls updateReffComponent() so the target reflects the new document's text. This needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document.

Ordering in the constructor matters. setDocument() installs the NumberDocument first, and installNameTracking() runs after it. The tracking therefore starts by attaching straight to the NumberDocument, and the constructor's own document swap raises no refresh. That matters because, under the present lines, constructing a field with a reference component writes nothing into that component until the first edit. If I registered the property listener first, the constructor would push CacheZone.getSecurityName("") into the stock name field the callers pass in. That would be a visible change at construction that nobody asked for. Whatever document the superclass constructor set up earlier is replaced before tracking begins, so the listener never lands on it.

nameListener is an instance field initialiser, so it runs after the EzHintTextField constructor returns and before the rest of this constructor. It is ready by the time installNameTracking() uses it. Nothing in the superclass can see it before then, because the tracking only starts here. The reffComponent assignment no longer has to come before setDocument(). The comment that said it must is now false and has to be replaced.

setReffComponent now stores the component and then calls updateReffComponent(). That is the one behaviour change a caller can notice: setting a reference component immediately writes the name for the current text into it. That is the point of the task. When the field is empty, the component gets whatever the lookup returns for an empty code, which is the same value it would get after the user deletes the whole code. Passing null just stops the updates. The previously attached component keeps its last text. I leave it alone on purpose, since clearing a component the field no longer owns could wipe something its owner now uses differently.

For existing callers nothing else moves. The dialogs that pass jTextFieldStockName to the constructor get the same per-edit writes as before, now through the shared listener instead of the local one. The many callers that build the field without a reference component get a listener that returns at once on every event, which is cheap. The six-character limit, the hint renderer, the error tips and the preferred size are untouched. As far as I can tell no caller uses setReffComponent yet, so the immediate refresh probably affects no current screen.

The header comment at the top of the file describes the reference component only as given at construction. The field's javadoc says only that it may be null. Both need rewording: the component can be set, replaced or cleared at any time, and edits write into whichever one is current. The javadoc on setReffComponent should say that the current code's name is written at once and that null stops the updates.

A test should pin down four things. A field built without a reference component, then given one, then given text, shows the looked-up name in that component. Setting a new component on a field that already holds text fills it immediately. Calling setDocument with a fresh document and inserting text into it still updates the component. And constructing with a reference component writes nothing into it before the first edit.

@@ -1,19 +1,22 @@
 /*
  * Six-character security code field built on a NumberDocument. It can list instruments from
- * CacheZone as hints, each shown as its code plus the security name. If a reference text component
- * is given at construction, every edit writes the security name looked up for the current text
- * into that component.
+ * CacheZone as hints, each shown as its code plus the security name. A reference text component
+ * can be given at construction or set, replaced or cleared later; while one is set, every edit (and
+ * every change of document) writes the security name looked up for the current text into it.
  */
 package sse.ngts.eztrader.plugin.core.component;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import sse.ngts.common.core.model.Model;
@@ -31,9 +34,30 @@
 
     /**
      * Target for the looked-up security name. It may be null, in which case no name is written
-     * anywhere.
+     * anywhere. It can be set, replaced or cleared at any time through setReffComponent.
      */
     JTextComponent reffComponent = null;
+
+    /**
+     * Single listener that keeps reffComponent in step with the text. It is always attached to
+     * the field's current document and does nothing while reffComponent is null.
+     */
+    //监听输入变化
+    private final DocumentListener nameListener = new DocumentListener() {
+        public void changedUpdate(DocumentEvent e) {
+            updateReffComponent();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            // Inserts and removals go through the same lookup, so the name always reflects
+            // the whole current text.
+            updateReffComponent();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateReffComponent();
+        }
+    };
 
     /**
      * @param reffComponent 引用组件
@@ -65,12 +89,13 @@
             JTextComponent reffComponent, boolean hasHintSource) {
         super("证券代码");
         this.isMustInput = isMustInput;
-        // Assigned before setDocument(), because that method decides from this field whether to
-        // attach the name-updating listener.
         this.reffComponent = reffComponent;
         this.isFixLen = isFixLen;
         this.maxLength = 6;
         setDocument();
+        // Started after the NumberDocument is in place, so construction itself writes nothing
+        // into the reference component; later document replacements are followed.
+        installNameTracking();
 
         setFocusShow(false);
 
@@ -112,27 +137,39 @@
         NumberDocument doc = new NumberDocument();
         doc.setMaxLength(6);
         this.setDocument(doc);
+    }
 
-        // The listener is added only when a reference component exists at this point. It reads
-        // reffComponent on every change, so setReffComponent can redirect updates but cannot start
-        // them.
-        if (reffComponent != null) {
-            //监听输入变化
-            doc.addDocumentListener(new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    reffComponent.setText(CacheZone.getSecurityName(getText()));
+    /**
+     * Attaches the name listener to the current document and moves it along whenever the
+     * document is replaced, refreshing the reference component for the new text.
+     */
+    private void installNameTracking() {
+        Document current = getDocument();
+        if (current != null) {
+            current.addDocumentListener(nameListener);
+        }
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(nameListener);
                 }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(nameListener);
+                }
+                updateReffComponent();
+            }
+        });
+    }
 
-                public void insertUpdate(DocumentEvent e) {
-                    // Inserts and removals go through the same lookup, so the name always reflects
-                    // the whole current text.
-                    changedUpdate(e);
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    changedUpdate(e);
-                }
-            });
+    /**
+     * Writes the security name for the current text into the reference component, if any.
+     */
+    private void updateReffComponent() {
+        JTextComponent target = reffComponent;
+        if (target != null) {
+            target.setText(CacheZone.getSecurityName(getText()));
         }
     }
 
@@ -141,9 +178,14 @@
     }
 
     /**
+     * The new component immediately receives the name for the code already in the field and
+     * follows every later edit. Passing null stops the updates; the previous component keeps its
+     * last text.
+     *
      * @param reffComponent 设置引用对象
      */
     public void setReffComponent(JTextComponent reffComponent) {
         this.reffComponent = reffComponent;
+        updateReffComponent();
     }
 }
